Permissions keeps a single hand-maintained list, allPermissions(), and the only split between ordinary permissions and administration and server-level permissions is a comment saying where the second group starts. Code that wants just one group has to slice the combined list by position, and code that receives a permission string cannot ask whether it names a known permission, or an administrative one, without scanning the array itself.

I want each group to be available as its own list. I also want a direct yes/no check for "is this a known permission" and for "is this an administrative permission". allPermissions() must keep returning exactly what it returns today.

Today the class is a set of string constants plus one method, allPermissions(). It builds a fresh array of all 67 values on every call. Its javadoc promises declaration order, no duplicates and a new array each time. The comment in front of ADMIN_USERS says the constants from there on are administration and server-level permissions, and that allPermissions lists them after the earlier ones in the same order. So the split into two groups is already part of the documented contract, but it exists only in prose. A caller that wants only the administrative group has to know it starts at index 39 and slice there, and that number moves as soon as someone adds a constant to the first group.

The second gap is lookup. Permission values arrive as plain strings from whatever stores role assignments. The class is the one place that knows the full vocabulary, yet it offers no way to ask whether a given string is part of it. The ADMIN_EXTENSIONSERVICES comment shows how easy it is to get a value slightly wrong: the field name drops an underscore that the value keeps. A membership check in this class is the natural guard against that kind of drift.

I want the two groups to be the source of truth and allPermissions to be derived from them. So I introduce userPermissions(), which returns the 39 constants from LOCATION through CREATE_CONTRACTS, and adminPermissions(), which returns the 28 from ADMIN_USERS through CREATE_EXTERNAL_RESOURCE. Each keeps the exact order the current combined array uses and builds a new array per call, the same way allPermissions does now. allPermissions then allocates an array of the summed length and copies the user group followed by the admin group into it with System.arraycopy. That method needs no import.

I considered the reverse: keep the big literal in allPermissions and have the two group methods copy ranges out of it with fixed offsets. That keeps the magic index 39 alive in code instead of in a reader's head, and it breaks silently when a constant is added to the first group. Two literals concatenated at runtime cannot disagree with each other about where the boundary is. I also considered private static arrays returned with clone(). That would add shared state for no real gain on a list this short, and it would drift from the build-per-call style the javadoc already describes. So I stay with fresh literals.

For lookup I add isPermission, isUserPermission and isAdminPermission. Each is a linear scan through a private helper that compares with p.equals(permission). Putting the constant on the left means a null argument simply gives false rather than an exception. Sixty-seven string comparisons is nothing, and a HashSet would mean a new import plus a static field for no practical benefit. The checks are exact and case-sensitive, because the values are identifiers and the class comment says the string value is the identity.

One edge case deserves to be written down. ADMIN_TRIP_LOG and ADMIN_TIME_BANKS sit in the first group, before the comment that opens the administrative section. So isAdminPermission("admin_trip_log") is false even though the value starts with "admin_". I do not move them. That would change the order allPermissions returns, and the task explicitly keeps that order. The group boundary stays the one the comments already define: position, not naming. The first-group comment also says no permission implies another. The new checks respect that, since each one looks only at membership of the exact value.

Concrete examples, before and after. allPermissions().length is 67 today and stays 67. allPermissions()[39] is "admin_users" today because the literal lists ADMIN_USERS right after CREATE_CONTRACTS. Afterwards it is still "admin_users", because userPermissions() contributes indices 0 to 38 and adminPermissions() starts at 39. The last element stays "create_external_resource". For lookup, isAdminPermission("admin_extension_services") returns true, while isPermission("admin_extensionservices") returns false. Today neither question can be asked without writing the loop at the call site.

The comments need to follow the code. The class javadoc gains a sentence saying the vocabulary can be checked through isPermission. The first-group comment says userPermissions lists these constants. The admin-section comment says adminPermissions lists the rest, and that allPermissions is the user group followed by the admin group in the same order. The allPermissions javadoc keeps its promise of a fresh array, 67 values, declaration order and no duplicates. Its closing warning also changes: a new constant must now be added to one of the two group lists, and whichever list it lands in decides whether the admin check sees it.

While rewriting the method I also fix the indentation of its closing brace. At present the method's closing brace sits at column zero right above the class's. With the new methods following it, that would make the nesting hard to read. This is layout only and changes no behaviour.

A test should pin several things. The concatenation of userPermissions() and adminPermissions() must equal allPermissions() element by element. The two groups must share no value, and allPermissions must contain no duplicates and have length 67. The first admin entry must be "admin_users" and the last user entry "create_contracts". Each call to every list method must return a distinct array, so mutating one result does not affect the next call. isPermission must be true for every element of allPermissions and false for null and for a misspelled value. isAdminPermission must be false for "admin_trip_log" and "admin_time_banks". A reflection-based test that collects every public static final String field and checks that isPermission accepts it would also catch the "forgot to add it to a list" case that the javadoc warns about.

Nothing else in the class changes. Every constant keeps its name and value, and allPermissions keeps its signature, its element order and its fresh-array behaviour. Existing callers therefore see no difference. Only new callers pick up the split lists and the checks.

@@ -2,12 +2,14 @@
 
 /**
  * Permission identifiers as string constants. The string value is the identifier, so a field can
- * be renamed freely but changing a value changes which permission it names.
+ * be renamed freely but changing a value changes which permission it names. Whether a string names
+ * a known permission can be checked with isPermission, isUserPermission and isAdminPermission.
  */
 public class Permissions {
 	/**
 	 * Each constant stands alone: nothing in this class makes one permission imply another. For
-	 * example, ADMIN_TRIP_LOG does not include USE_TRIP_LOG here.
+	 * example, ADMIN_TRIP_LOG does not include USE_TRIP_LOG here. userPermissions lists the
+	 * constants of this first group, in declaration order.
 	 */
 	public static final String LOCATION = "location"; // Share position
 	public static final String VIEW_MAP = "view_map"; // View map and track position
@@ -50,8 +52,10 @@
 	public static final String CREATE_CONTRACTS = "create_contracts"; // Create contracts
 	
 	/**
-	 * From here on the constants are administration and server-level permissions. allPermissions
-	 * lists them after the ones above, in the same order.
+	 * From here on the constants are administration and server-level permissions. adminPermissions
+	 * lists them in declaration order, and allPermissions lists them after the ones above, in the
+	 * same order. The group is decided by position, not by name: ADMIN_TRIP_LOG and
+	 * ADMIN_TIME_BANKS belong to the first group.
 	 */
 	public static final String ADMIN_USERS = "admin_users"; // Administrate users
 	public static final String ADMIN_ACTIVITIES = "admin_activities"; // Administrate activities
@@ -87,22 +91,78 @@
 	public static final String CREATE_EXTERNAL_RESOURCE = "create_external_resource"; // Create external resource
 
 	/**
-	 * Builds a new array on every call, so a caller may sort or change it without affecting other
-	 * callers. It holds all 67 constants above, in declaration order and with no duplicates. A new
-	 * constant that is not added here is left out of this list.
+	 * Builds a new array on every call. It holds the 39 constants of the first group, from
+	 * LOCATION to CREATE_CONTRACTS, in declaration order. A new constant of that group must be
+	 * added here.
 	 */
-	public static String[] allPermissions() { 
-		return new String[] { 
+	public static String[] userPermissions() {
+		return new String[] {
 				LOCATION, VIEW_MAP, VIEW_OTHER_USERS, VIEW_VEHICLES, VIEW_CUSTOMERS, VIEW_ARTICLES, VIEW_ASSETS, VIEW_ORDERS, CREATE_ORDERS,
 				RECURRING_ORDERS, VIEW_JOBS, CREATE_JOBS, VIEW_RESERVATIONS, CREATE_RESERVATIONS, REPORT_WORK, INVOICING, VIEW_STATISTICS,
 				RECEIVE_MESSAGES, SEND_MESSAGES, CREATE_GROUP, CREATE_PUBLIC_GROUP, SEND_INVITATION_EMAIL, PERMANENT_API_TOKEN,
 				UPLOAD_DOCUMENTS, DOWNLOAD_DOCUMENTS, ROUTING, VIEW_ROUTES, CREATE_ROUTES, VIEW_FORMS, CREATE_FORMS,
-				USE_TRIP_LOG, ADMIN_TRIP_LOG, ADVANCED_PRICING, VIEW_THINGS, STAFF_LEDGER, VIEW_TIME_BANKS, ADMIN_TIME_BANKS, VIEW_CONTRACTS, CREATE_CONTRACTS,
+				USE_TRIP_LOG, ADMIN_TRIP_LOG, ADVANCED_PRICING, VIEW_THINGS, STAFF_LEDGER, VIEW_TIME_BANKS, ADMIN_TIME_BANKS, VIEW_CONTRACTS, CREATE_CONTRACTS
+		};
+	}
+
+	/**
+	 * Builds a new array on every call. It holds the 28 administration and server-level constants,
+	 * from ADMIN_USERS to CREATE_EXTERNAL_RESOURCE, in declaration order. A new constant of that
+	 * group must be added here.
+	 */
+	public static String[] adminPermissions() {
+		return new String[] {
 				ADMIN_USERS, ADMIN_ACTIVITIES, ADMIN_CATEGORIES, ADMIN_CUSTOMERS, ADMIN_CLIENT_CONFIGURATION, CREATE_USER, ASSIGN_CLIENT_CONFIGURATION, ASSIGN_ROLES,
-				ASSIGN_EXTENSION_SERVICES, VIEW_ALL_DATA, EDIT_ALL_DATA, IMPERSONATE, SEND_MESSAGE_TO_ALL, ALTER_STATISTICS, 
-				RUN_MAINTENANCE, EDIT_CONFIGURATION, ADMIN_CLIENT_APPLICATIONS, ADMIN_ROLES, ADMIN_EXTENSIONSERVICES, 
-				ADMIN_API_CONSUMERS, VIEW_CRASH_REPORTS, VIEW_LOG, 
-				DELETE_GROUPS, TESTING, THINGS_ADMIN, SCANIA_FMP, SCANIA_SEIP, CREATE_EXTERNAL_RESOURCE 
+				ASSIGN_EXTENSION_SERVICES, VIEW_ALL_DATA, EDIT_ALL_DATA, IMPERSONATE, SEND_MESSAGE_TO_ALL, ALTER_STATISTICS,
+				RUN_MAINTENANCE, EDIT_CONFIGURATION, ADMIN_CLIENT_APPLICATIONS, ADMIN_ROLES, ADMIN_EXTENSIONSERVICES,
+				ADMIN_API_CONSUMERS, VIEW_CRASH_REPORTS, VIEW_LOG,
+				DELETE_GROUPS, TESTING, THINGS_ADMIN, SCANIA_FMP, SCANIA_SEIP, CREATE_EXTERNAL_RESOURCE
 		};
+	}
+
+	/**
+	 * Builds a new array on every call, so a caller may sort or change it without affecting other
+	 * callers. It holds all 67 constants above, in declaration order and with no duplicates: the
+	 * userPermissions followed by the adminPermissions. A new constant that is not added to one of
+	 * those two lists is left out of this list.
+	 */
+	public static String[] allPermissions() {
+		String[] user = userPermissions();
+		String[] admin = adminPermissions();
+		String[] all = new String[user.length + admin.length];
+		System.arraycopy(user, 0, all, 0, user.length);
+		System.arraycopy(admin, 0, all, user.length, admin.length);
+		return all;
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the permission identifiers above. Null or an
+	 * unknown value gives false.
+	 */
+	public static boolean isPermission(String permission) {
+		return isUserPermission(permission) || isAdminPermission(permission);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the userPermissions.
+	 */
+	public static boolean isUserPermission(String permission) {
+		return contains(userPermissions(), permission);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the adminPermissions.
+	 */
+	public static boolean isAdminPermission(String permission) {
+		return contains(adminPermissions(), permission);
+	}
+
+	private static boolean contains(String[] permissions, String permission) {
+		for (String p : permissions) {
+			if (p.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
-}
